Saving an edited lookup makes the server match the in-memory copy exactly. If someone else adds a code after the caller reads the lookup, that code is deleted on save, and a decode they changed is silently put back. A caller who wants to change one value has no way to avoid this.

Let a caller also supply the values it started from, so that only its own additions, changes and removals are stored. If one of those codes has meanwhile been changed differently on the server, refuse with an error naming the codes and write nothing. Saves without starting values must behave as today.

The present setLookup takes a Lookup, reads the stored values again and makes the server agree with the in-memory map. Its own comment gives the rule: stored {A=1, B=null, C=3} and wanted {A=1, B=2, D=4} leave A alone, update B, add D and remove C. That is right for a caller who owns the whole lookup. It is wrong for a caller who read the lookup a while ago and wants to alter one code.

The cause is that the comparison has only two sides. When a code is stored but missing from wanted, the method cannot tell whether the caller removed it or never saw it. The removal loop walks stored.keySet() and calls removeLookupValue for every code that wanted lacks, so both cases end in a deletion. A decode that differs has the same ambiguity: either the caller changed it, or somebody else did.

Take a lookup read as {A=1, B=2}. While the caller holds it, an administrator adds E=5. The caller sets B to 3 and saves. Under the present lines stored is {A=1, B=2, E=5} and wanted is {A=1, B=3}, so B is updated and E is removed. The server ends at {A=1, B=3}, and the administrator's code is gone without any sign of it.

What is missing is the third side, the values the caller started from. I add an overload of setLookup that takes them as a map called original. The one-argument method hands over null, and null means the full comparison that exists now. That keeps a single body for both forms, so the loops that talk to the server stay where they are and are not written twice.

With the original map {A=1, B=2} in the example, the codes to look at are A and B. A is the same in original and wanted, so it is not an edit. B differs, and the stored B still equals the original 2, so it counts as the caller's own edit. Both stored and wanted are then narrowed to that code, giving {B=2} and {B=3}. Only B is updated, and the server ends at {A=1, B=3, E=5}.

A simpler option would be a flag that skips the removal loop. It would save E here, but it would also make it impossible to delete a code on purpose while keeping other people's additions. It would do nothing for decodes either: if somebody changed A to 7, the stale A=1 in the caller's map would still overwrite it. Comparing three maps handles additions, changes and removals with one rule.

A real collision needs a decision. Suppose the stored B has become 9 while the caller wants 3 and started from 2. Today 9 is simply overwritten. With an original supplied I refuse, because choosing either value would lose somebody's edit. For a lookup named Lookup.Sample the message reads "Lookup [Lookup.Sample] was changed on the server for codes [B]". All conflicting codes are collected first, so the caller sees the whole list at once.

The check has to come before the first write. The comment above the removal loop says that calls already made stay in place after a failure, so finding a conflict halfway through would leave a half-saved lookup. Working out the edited codes straight after the read, ahead of both loops, means that a refusal sends nothing. It does not make the save atomic: a change that lands between the read and the writes can still be overwritten, and a server error midway still leaves the earlier calls in place.

Not every difference from the original is a conflict. If the stored value already equals the wanted one, for instance because both sides set B to 3, nothing needs sending and nobody loses anything, so that code is skipped. The same holds when both sides removed the same code. Only when the server differs from both the original and the wanted state is there something to refuse.

Nulls need care, because a code can be stored with a null decode, as B is in the existing comment. Comparing only the results of get would confuse such a code with an absent one. The comparison helper therefore checks containsKey on both maps first and then the decodes. Narrowing the maps helps here too: a code the caller did not touch never reaches the loops, whatever its decode is, so the loops' own null handling cannot affect it.

The conflict is an IntegrationException, the type this class already imports for problems that are not server failures. The body of setLookup wraps every Exception in an OIMException, which would bury the message one level down, so I put a catch in front that passes IntegrationException through. The calls to the server still end in an OIMException when they fail with their own exceptions. If getName or toMap on the Lookup threw an IntegrationException, it would now arrive unwrapped even in the one-argument form; those are probably plain accessors, so I accept that.

There is one trap for callers. The original has to be a copy taken before editing. If toMap returns the live map, passing it unchanged compares the map with itself, finds no edits and sends nothing. I say so in the Javadoc of the new overload, and I put a short hint on getLookup as well, since that is the moment the copy must be made. A map is a better parameter than a second Lookup, because a copied map is exactly what the caller has at hand.

OIM11ServiceFactory registers this same class for ConfigurationService, so the new form behaves the same when this implementation is used there. The interface probably does not declare the two-argument method, so code holding only a ConfigurationService would need the concrete type until the interface gains it. I leave that as a separate step, since other implementations may exist. Existing calls with one argument compile as before and take the null path.

Tests should use a fake lookup API that records its calls. The first example should yield one update for B and no removal, while the one-argument form on the same data should still remove E. A B stored as 9 should raise the IntegrationException with no write recorded. I would also cover a deliberate removal beside a foreign addition, both sides making the same change, an untouched code with a null decode, and an empty original, as for a freshly created lookup, where every code in the Lookup counts as an addition.

@@ -3,7 +3,9 @@
  * APIs are fetched lazily from tcUtilityFactory with the data provider and then kept for the life
  * of this object. Reads copy result set rows into plain maps: getITResource fills an ITResource,
  * and values fills a Lookup. setLookup reads the stored values again and sends only the
- * differences, so a Lookup edited in memory reaches the server only through setLookup.
+ * differences, so a Lookup edited in memory reaches the server only through setLookup. When it is
+ * also given the values the Lookup was read with, setLookup sends only the caller's own edits and
+ * leaves codes that were changed by others alone.
  */
 package oracle.iam.connectors.icfcommon.service.oim9;
 
@@ -18,7 +20,9 @@
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.iam.connectors.icfcommon.ITResource;
 import oracle.iam.connectors.icfcommon.Lookup;
@@ -103,6 +107,10 @@
         }
     }
 
+    /**
+     * A caller that edits the Lookup and wants to keep what others store in the meantime copies its
+     * toMap() before the first edit and passes the copy to setLookup.
+     */
     public Lookup getLookup(String lookupName) {
         return getLookup(lookupName, false);
     }
@@ -132,12 +140,37 @@
         return getLookup(lookupName);
     }
 
+    /**
+     * Makes the stored values equal to the Lookup. This also removes codes that others added after
+     * the Lookup was read.
+     */
     public void setLookup(Lookup lookup) {
+        setLookup(lookup, null);
+    }
+
+    /**
+     * Stores only what the caller added, changed or removed since it read the Lookup.
+     *
+     * @param lookup the edited Lookup
+     * @param original a copy of the Lookup's values taken before the first edit, or null to make the
+     *     stored values equal to the Lookup
+     * @throws IntegrationException if a code edited by the caller was changed differently on the
+     *     server in the meantime; nothing is sent then
+     */
+    public void setLookup(Lookup lookup, Map<String, String> original) {
         try {
-            // Compares against the values stored right now. For example, stored {A=1, B=null, C=3}
-            // and wanted {A=1, B=2, D=4} leave A alone, update B, add D and remove C.
+            // Compares against the values stored right now. For example, without an original, stored
+            // {A=1, B=null, C=3} and wanted {A=1, B=2, D=4} leave A alone, update B, add D and
+            // remove C. With the original {A=1, B=null}, C is left alone as well.
             Map<String, String> stored = values(lookup.getName());
             Map<String, String> wanted = lookup.toMap();
+            if (original != null) {
+                // Codes the caller did not edit are dropped from both sides, so no call is made for
+                // them below.
+                Set<String> edited = editedCodes(lookup.getName(), original, stored, wanted);
+                stored = select(stored, edited);
+                wanted = select(wanted, edited);
+            }
             for (Map.Entry<String, String> value : wanted.entrySet()) {
                 String old = stored.get(value.getKey());
                 // A null from get means a new code only when the key is absent; a key stored with
@@ -156,9 +189,57 @@
                     getLookupAPI().removeLookupValue(lookup.getName(), code);
                 }
             }
+        } catch (IntegrationException e) {
+            throw e;
         } catch (Exception e) {
             throw new OIMException(e);
         }
+    }
+
+    /**
+     * The codes that the caller edited and that still have to be sent. Throws when the server holds
+     * neither the original nor the wanted state of such a code.
+     */
+    private static Set<String> editedCodes(String lookupName, Map<String, String> original,
+            Map<String, String> stored, Map<String, String> wanted) {
+        Set<String> codes = new LinkedHashSet<String>(original.keySet());
+        codes.addAll(wanted.keySet());
+        Set<String> edited = new LinkedHashSet<String>();
+        Set<String> conflicts = new LinkedHashSet<String>();
+        for (String code : codes) {
+            // Either the caller left the code alone, or the server already has what is wanted.
+            if (sameValue(code, original, wanted) || sameValue(code, stored, wanted)) {
+                continue;
+            }
+            if (sameValue(code, original, stored)) {
+                edited.add(code);
+            } else {
+                conflicts.add(code);
+            }
+        }
+        if (!conflicts.isEmpty()) {
+            throw new IntegrationException("Lookup [" + lookupName + "] was changed on the server for codes " + conflicts);
+        }
+        return edited;
+    }
+
+    /**
+     * True if the code is absent from both maps or has the same decode in both. A code with a null
+     * decode differs from an absent one.
+     */
+    private static boolean sameValue(String code, Map<String, String> first, Map<String, String> second) {
+        if (first.containsKey(code) != second.containsKey(code)) {
+            return false;
+        }
+        String decode = first.get(code);
+        return decode == null ? second.get(code) == null : decode.equals(second.get(code));
+    }
+
+    private static Map<String, String> select(Map<String, String> values, Set<String> codes) {
+        // Works on a copy, so the map inside the caller's Lookup is not changed.
+        Map<String, String> selected = new LinkedHashMap<String, String>(values);
+        selected.keySet().retainAll(codes);
+        return selected;
     }
 
     private Map<String, String> values(String lookupName) throws Exception {
